Most lookups in the package cell's configuration provider treat only a null id as "nothing there". An empty group, package or table id, or an empty table name, is still looked up in the configuration as if it were real, while the table comment lookup already treats empty as missing. That lookup has its own gap: a table with extra info but no comment set can hand back null instead of an empty string. Make null and empty input give the same empty or false answer everywhere, and make a missing comment always read as an empty string.

The provider answers questions about groups, packages and tables, and each lookup has a defined answer for "there is nothing to find": an empty Optional, false, or an empty string. The trouble is that the lookups do not agree on what counts as nothing. The group, package, table name, analysis and validity lookups compare their argument with null only, whereas getTableComment starts with StringUtils.isEmpty. The class comment even records the split, with its remark that an empty id counts only for table comments.

An empty string is no more an identifier than null is. Ids arrive here as plain strings, so a caller with an unset id may well hold "" rather than null. I cannot say from this code what ConfManager makes of an empty key; that depends on its accessors and still has to be checked. It may produce an empty result, a placeholder object or a failure. Whichever it is, the provider should not leave its own "nothing there" answer to chance when one method already settles the question.

Take getGroupInfo with "" as the argument. Today null == groupId is false, so the call becomes ConfManager.group("").getPackageGroup(), and the result is whatever that yields. Afterwards StringUtils.isEmpty("") is true and the method returns Optional.empty() without touching the configuration. For a null argument both forms return Optional.empty(), and for a real id such as "sales" both forms evaluate ConfManager.group("sales").getPackageGroup().

The boolean lookups have the same flaw with a sharper edge. isTableValid("") currently passes the null test and asks ValidStatusHelper to judge the status of ConfManager.table(""). If the configuration hands back some default object for an unknown key, that could come out as true for a table that does not exist. isEntryInfoForAnalysisAvailable("") similarly relies on the analysis flag of ConfManager.table(""). Both should simply be false, as they already are for null.

getTableComment is right about its argument but leaks at the other end. It returns "" for an empty id and for a table whose extra info is null, yet if the extra info exists and its getComment() returns null, that null goes straight to the caller. The two guards above it show that the intended answer for "no comment" is an empty string, so the last return has to honour that as well. With extra info whose comment is null, the result today is null and becomes ""; with the comment "monthly totals", the result is "monthly totals" both before and after.

For the argument check I reuse StringUtils.isEmpty, because it is already the test in getTableComment and it covers null and empty together. I prefer that to a handwritten length comparison: all the lookups then share one definition, including for odd values such as a string of spaces, where they will agree with getTableComment whatever that helper decides. I am deliberately not trimming ids or inventing a stricter notion of blank, since that would alter strings on their way to the configuration.

Swapping the condition inside each conditional expression would also work. I choose the early return instead, since getTableComment is already laid out that way and the missing-input case then stands apart from the real lookup. A shared private helper that takes the lookup as a function would save a few lines, but the methods return Optionals of different types and booleans, so it would need more than one shape and would hide a very simple rule.

Two private ConfProvider classes, one in the analysis package cell and one in the common package cell, extend this provider. No signature changes, so they still compile, and both pick up the new behaviour for every lookup they do not override. getGroupInfo is final, so for that one there is no question. Whether either class overrides another lookup with its own null-only check is worth a quick look, though it would not make this change wrong.

The comments have to move with the behaviour. The class comment should say that null and empty are treated alike for ids and for the table name, and that a table without a comment gives an empty string. The remarks in the analysis and validity lookups speak of a null id alone and need the same widening, and the one in getTableComment should list the unset comment as a third case.

A test should call each of the lookups with null and with "" and expect the empty Optional or false, ideally also checking that the configuration is not consulted. For comments it should cover a table with no extra info, one with extra info and a null comment, and one with a real comment, expecting "", "" and the unchanged text. One ordinary id per lookup is enough to show that real ids still reach the configuration.

@@ -1,8 +1,9 @@
 /*
  * Answers package, group and table questions for the package cell by reading ConfManager, and
  * leaves id conventions to SpiderPackageGroupHelper. Lookups by id return an empty Optional, false
- * or an empty string when the id is null (or empty, for table comments); otherwise they go
- * straight to the matching ConfManager accessor. Per-user package and group ids are built from the
+ * or an empty string when the id, or the table name, is null or empty; otherwise they go
+ * straight to the matching ConfManager accessor. A table without a comment also gives an empty
+ * string, never null. Per-user package and group ids are built from the
  * user's id, and the no-group owner is the administrator's user id. The class is abstract, and
  * allGroups and getGroupInfo are final, so subclasses cannot replace those two.
  */
@@ -44,34 +45,48 @@
     
     @Override
     public final Optional<PackageGroupInfo> getGroupInfo(String groupId) {
-        return null == groupId ? Optional.empty() : ConfManager.group(groupId).getPackageGroup();
+        // An empty id names no group, just like a null one, so neither is looked up.
+        if (StringUtils.isEmpty(groupId)) {
+            return Optional.empty();
+        }
+        return ConfManager.group(groupId).getPackageGroup();
     }
     
     @Override
     public Optional<PackageGroupInfo> getGroupInfoByPackageId(String packageId) {
+        if (StringUtils.isEmpty(packageId)) {
+            return Optional.empty();
+        }
         // If the package has no group BO, or that group has no package group, the flatMap chain
         // yields an empty result.
-        return null == packageId ? Optional.empty() : ConfManager.pack(packageId)
-                .getGroupBO().flatMap(GroupBO::getPackageGroup);
+        return ConfManager.pack(packageId).getGroupBO().flatMap(GroupBO::getPackageGroup);
     }
     
     @Override
     public Optional<String> getTableNameById(String entryId) {
-        return null == entryId ? Optional.empty() : ConfManager.tables()
-                .getTableNameByTableId(entryId);
+        if (StringUtils.isEmpty(entryId)) {
+            return Optional.empty();
+        }
+        return ConfManager.tables().getTableNameByTableId(entryId);
     }
     
     @Override
     public Optional<String> getTableIdByName(String tableName) {
-        return null == tableName ? Optional.empty() : ConfManager.tables()
-                .getTableIdByTableName(tableName);
+        // An empty name is treated like a missing one, the same way as an empty id.
+        if (StringUtils.isEmpty(tableName)) {
+            return Optional.empty();
+        }
+        return ConfManager.tables().getTableIdByTableName(tableName);
     }
     
     @Override
     public boolean isEntryInfoForAnalysisAvailable(String entryId) {
-        // A null id counts as unavailable; otherwise the answer comes from the table's own
-        // analysis flag.
-        return null != entryId && ConfManager.table(entryId).isAnalysisAvailable();
+        // A null or empty id counts as unavailable; otherwise the answer comes from the table's
+        // own analysis flag.
+        if (StringUtils.isEmpty(entryId)) {
+            return false;
+        }
+        return ConfManager.table(entryId).isAnalysisAvailable();
     }
     
     @Override
@@ -133,14 +148,18 @@
     
     @Override
     public boolean isTableValid(String entryId) {
-        // A null id is invalid; otherwise ValidStatusHelper judges the table's valid status.
-        return null != entryId && ValidStatusHelper.isValid(ConfManager.table(entryId).getValidStatus());
+        // A null or empty id is invalid; otherwise ValidStatusHelper judges the table's valid
+        // status.
+        if (StringUtils.isEmpty(entryId)) {
+            return false;
+        }
+        return ValidStatusHelper.isValid(ConfManager.table(entryId).getValidStatus());
     }
     
     @Override
     public String getTableComment(String tableId) {
-        // A null or empty id, and a table without extra info, both give an empty string instead of
-        // a comment.
+        // A null or empty id, a table without extra info, and extra info without a comment all
+        // give an empty string instead of a comment.
         if (StringUtils.isEmpty(tableId)) {
             return "";
         }
@@ -148,6 +167,7 @@
         if (extraInfo == null) {
             return "";
         }
-        return extraInfo.getComment();
+        String comment = extraInfo.getComment();
+        return comment == null ? "" : comment;
     }
 }
